When the camera fails to open, the only way forward from the retry view is a tap that restarts the whole app. That is heavy for a failure that may be temporary, such as another app briefly holding the camera, and it throws away whatever the user was doing. A tap on retry should first try to open the camera again in place, and only a further tap after that has failed should restart the app. Returning to the screen should allow a fresh try. Camera subclasses should be able to choose how many in-place tries they allow, including none.

The listener on the retry view has one outcome today. It logs "reboot app", sends the click_camera_failed_hint event and, after 500 ms, starts the splash activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK before calling exitProcess(0). Nothing in it asks whether the camera could simply be opened again, so the first tap after the first failure already ends the process.

That is a poor fit for the failures a camera typically has. Another app can hold the device for a moment, and a second open then has a fair chance of succeeding. Restarting the process also discards everything else in the task, although only the preview is broken. The restart is still worth keeping as a last resort, because a process whose camera stack is really stuck may not recover in any other way.

The fragment already has a sequence for getting the camera back: onPause calls pauseCamera unless the state is ClosedState, and onResume hides the failure hint and then opens. So a user who leaves the screen and comes back already gets another open without a restart. I want the retry tap to follow the same sequence in place, which is why reopenCamera hides the hint, pauses under the same ClosedState condition and then calls openCamera through runWhenPermitted. Calling startCamera directly would be shorter, but it would skip the pause and the common opening flow, and it could start on top of a half-finished attempt.

The order inside reopenCamera matters. If an open fails synchronously, the failure hint may be shown before openCamera returns. If I hid the hint after opening, I would wipe out that new hint and leave the user with a dead preview and no button. Hiding it first means that a second failure, whether immediate or late, leaves the hint visible. It also takes the button away while the camera is reopening, so an impatient second tap does not use up the next step.

To decide between the two outcomes I need a count, so reopenAttempts records how many taps have already reopened the camera, and maxReopenAttempts gives the limit. I make the limit an open function because the subclasses do the real camera work and may know that their device never recovers without a new process. The default is 1, which offers one cheap try without making the user tap through a series of hopeless ones. An override that returns 0 keeps the direct restart.

Take a failed open followed by two taps, with the second open failing as well. Under the present lines the first tap schedules the restart, and there is no second tap to speak of. Under the new lines the first tap compares 0 < 1, raises reopenAttempts to 1 and reopens the camera. The second tap compares 1 < 1, which is false, so it logs "reboot app" and calls restartApp. With a limit of 0 the first comparison is 0 < 0, so the very first tap restarts the app after the same 500 ms.

The count has to go back to 0 at some point, and onResume is the natural place, because it already hides the hint and starts a fresh open. I considered resetting it inside hideOpenFailedHint, but reopenCamera calls that function itself, so the count would return to 0 on every tap and the restart would never be reached. The cost of my choice is that a reopen which succeeds does not reset the count until the next resume. If the camera fails again during the same visit, the tap restarts the app, which seems reasonable for a camera that has now failed twice.

The restart code moves into restartApp with its flags, delay and exit code as they are. Keeping it nested inside one branch of the listener would bury the decision under several levels of lambdas. The click event is still sent on every tap, so it now also counts taps that only reopen the camera. The "reboot app" log line is written only when a restart really follows, and reopening writes its own line with the attempt number.

Two things remain to be checked against the subclasses. VECameraFragment overrides onPause, so any extra work it does there does not run on a retry tap, which only goes through pauseCamera; that is probably fine, but it needs a look. I also have to check whether the failure path records anything for a later launch that a successful reopen ought to undo. I leave such behaviour alone here, since a reopen on resume raises the same question today.

A test with a fake subclass should pin down the sequence. After a failure, one tap should call pauseCamera and then startCamera, with no restart scheduled. After a second failure, the next tap should schedule the restart. A resume between the two failures should bring back the in-place try, and a subclass whose limit is 0 should restart on the first tap. A tap in ClosedState should skip pauseCamera and leave the opening to runWhenPermitted.

@@ -4,7 +4,8 @@
  * and settings. onCreateView inserts the subclass preview, onViewCreated wires gestures and
  * observers and asks for permission, onResume reopens, onPause pauses and onDestroyView releases.
  * cameraStatus.stateFlow is the shared state: it decides when the permission panel shows and when
- * the last-frame placeholder fades. A failed open inflates a retry view that restarts the app.
+ * the last-frame placeholder fades. A failed open inflates a retry view whose taps first reopen
+ * the camera in place and restart the app once maxReopenAttempts is used up.
  */
 package com.bytedance.edu.tutor.camera.component.camera
 
@@ -132,6 +133,16 @@
     var openFailedListener: (() -> Unit)? = null
 
     /**
+     * Retry taps that have reopened the camera in place since the last resume.
+     */
+    private var reopenAttempts: Int = 0
+
+    /**
+     * How many retry taps reopen the camera before a tap restarts the app; 0 restarts at once.
+     */
+    protected open fun maxReopenAttempts(): Int = 1
+
+    /**
      * Coroutine that fetches the last frame and shows it as a placeholder; hideOpeningPlaceholder
      * sets it back to null.
      */
@@ -219,6 +230,8 @@
         // deciding whether to open.
         syncPermissionState()
         hideOpenFailedHint()
+        // Coming back to the screen allows in-place retries again.
+        reopenAttempts = 0
         // 如果是打开状态，则立即再次触发打开
         if (cameraStatus.stateFlow.value == CameraState.OpeningState) {
             runWhenPermitted { openCamera() }
@@ -306,6 +319,35 @@
         if (cameraStatus.stateFlow.value != CameraState.ClosedState) {
             pauseCamera()
         }
+    }
+
+    /**
+     * Repeats the pause and open of a leave-and-return without leaving the screen.
+     */
+    private fun reopenCamera() {
+        // Hidden before opening, so a failure during the open can show the hint again.
+        hideOpenFailedHint()
+        if (cameraStatus.stateFlow.value != CameraState.ClosedState) {
+            pauseCamera()
+        }
+        runWhenPermitted { openCamera() }
+    }
+
+    private fun restartApp() {
+        // After 500 ms, on AsyncRunner, it starts the named activity in a fresh task that
+        // clears the old one, then ends the process with exit code 0.
+        findRetryView()?.postDelayed({
+            AsyncRunner.run {
+                val context = context
+                val i = Intent(
+                    this@BaseCameraFragment.context,
+                    Class.forName("com.bytedance.edu.tutor.SplashActivity")
+                )
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                context?.startActivity(i)
+                exitProcess(0)
+            }
+        }, 500)
     }
 
     override fun onDestroyView() {
@@ -567,22 +609,15 @@
             binding?.stubView?.inflate()
             findPlaceholderView()?.show()
             findRetryView()?.setClickListener {
-                ALog.e("BaseCamera", "reboot app")
                 ApmTracker.monitorEvent("click_camera_failed_hint", null, null, null)
-                // After 500 ms, on AsyncRunner, it starts the named activity in a fresh task that
-                // clears the old one, then ends the process with exit code 0.
-                findRetryView()?.postDelayed({
-                    AsyncRunner.run {
-                        val context = context
-                        val i = Intent(
-                            this@BaseCameraFragment.context,
-                            Class.forName("com.bytedance.edu.tutor.SplashActivity")
-                        )
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        context?.startActivity(i)
-                        exitProcess(0)
-                    }
-                }, 500)
+                if (reopenAttempts < maxReopenAttempts()) {
+                    reopenAttempts++
+                    ALog.i("BaseCamera", "reopen camera, attempt $reopenAttempts")
+                    reopenCamera()
+                } else {
+                    ALog.e("BaseCamera", "reboot app")
+                    restartApp()
+                }
             }
         } else {
             findPlaceholderView()?.show()
